The first-run preparation screen does not hand over to the Bible reliably once preparation is done. Every ready state it receives runs the ready callback again, so a preparation that reports ready more than once switches screens more than once. In the other direction, when preparation has already finished by the time the screen is built, the ready state is only painted and may never trigger the callback, which would leave the user stuck on a full progress bar. The callback should run exactly once per screen, whenever preparation is or becomes ready, and never after the screen is closed.

The screen builds its view, paints the current preparation state through a single render consumer, and then subscribes with preparation.observe. The listener repaints on every state and, when state.ready is true, calls ready.run(). The comment above the subscription says so: the ready callback runs every time a ready state is delivered. For a callback whose job is to move the user off a blocking preloader, that is the wrong contract. Nothing limits it to one run.

There are two ways this goes wrong, and they pull in opposite directions. First, duplicates. Suppose the preparation publishes a state with percent 100 and ready true, and then publishes it again, for example a repeat after a last label change, or a replay of the current state when the listener is registered. Today ready.run() is called twice. The activity would then probably tear down and rebuild its main content twice, or close a screen it has already replaced. Second, a missed signal. The initial paint uses preparation.state() and only calls render with it. It never looks at ready. If preparation finished before create is called, for instance because the activity is recreated just after the work ended, the screen shows 100 % and then depends on observe to deliver another ready state. Whether observe replays the current state is up to FirstRunPreparation, and it probably does not, since the comment about painting right away implies that the first update arrives only later as a posted update. In that case ready is never called and the user has no way forward, because the retry button is hidden when there is no error.

I want one rule: the ready callback runs at most once per create, never after close, and it runs no matter whether ready is already true at creation or arrives later. A small private method, deliverReady, holds that rule. It checks a readyDelivered flag and a closed flag, sets readyDelivered before running the callback, and only then calls ready.run(). Setting the flag first matters. The caller's ready handler very likely closes this screen, since the activity already calls close when it drops the screen, and any reentrant delivery during that must fall through. Both the observer and the initial check go through this method, so the rule is enforced in one place.

For the already-finished case I keep the snapshot from preparation.state() in a local, render it as before, and if it is ready, post deliverReady to a main-thread Handler instead of calling it inline. Calling ready synchronously inside create would run the caller's ready handler before create has even returned the view. The caller would then install the preloader on top of whatever the ready handler just set up, which is worse than the bug being fixed. Posting defers it by one main-loop turn, so the returned view is in place first and the swap happens afterwards. I considered scroll.post, which needs no new imports, but a view's post is tied to attachment and may wait indefinitely if the caller never attaches this view. A Handler on Looper.getMainLooper() has no such dependency. This needs android.os.Handler and android.os.Looper, both platform classes in the same SDK the file already uses.

The posted callback creates a new hazard: close could run between the post and its execution. So close now sets closed to true and calls removeCallbacksAndMessages(null) on the screen's own Handler. That clears only what this screen queued. The closed flag is a second line of defence in case the runnable is already in flight. The existing unsubscribe logic stays exactly as it is, and close remains safe to call repeatedly. Setting a boolean and clearing an already empty queue are harmless the second time. I extend its javadoc to mention that a pending ready callback is dropped.

create resets readyDelivered and closed at its start. The activity seems to make a fresh instance for each preparation screen, but if one instance is ever reused, a second create should get its own single delivery and should not stay muted by an earlier close. I do not unsubscribe from inside the listener once ready has fired. Doing that while the preparation may be iterating its listeners could be unsafe, and keeping the subscription means later states, such as a changed label, still repaint until the caller closes the screen. Only the callback is deduplicated. Rendering is not.

Both comments that describe the old behaviour need rewriting. The file header says a ready state runs the callback, and the comment above observe says the callback runs every time. Both become wrong, so the header now describes the once-only delivery and the deferred report of an already finished preparation, and the inline comments explain why that case is posted rather than run.

Two concrete runs show the difference. Take an initial state of percent 100, ready true, error null, with no further states published. Today the screen shows "100 %", hides the error text and the retry button, and never calls ready. With the new lines it shows the same thing and calls ready once on the next main-loop turn. Now take an initial state of percent 40, not ready, followed by two delivered states of percent 100 with ready true. Today ready runs twice. With the new lines the first ready state runs it and the second only repaints.

Callers see no signature changes. create still takes the same four arguments and returns the scroll view, and close keeps its name and its idempotence, so the activity's calls to close work as before. The only differences a caller notices are intended ones. The ready callback now arrives when preparation was already complete, arrives only once, and arrives one loop turn late in that already-complete case.

A test should pin down four things. A preparation that is already ready at create produces exactly one ready call after the main looper runs, and none before create returns. Two ready states delivered through the observer produce exactly one call. Calling close before the looper drains drops a pending ready call. A second close neither throws nor unsubscribes twice. With a Robolectric-style paused main looper, each of these is a matter of counting invocations of the ready runnable.

@@ -1,12 +1,16 @@
 /*
  * Builds the blocking first-run view: a centred scrolling column with an icon, title, subtitle,
  * step label, progress bar, percentage and a retry button under an error text. create paints the
- * current preparation state at once, then subscribes so later states repaint the view and a ready
- * state runs the callback. close must be called when the view goes away to drop that subscription.
+ * current preparation state at once, then subscribes so later states repaint the view. The ready
+ * callback runs exactly once per create, whether the preparation was already finished or finishes
+ * later; an already finished one is reported on the next main-loop turn. close must be called
+ * when the view goes away to drop that subscription and any ready callback still pending.
  */
 package com.ixvitor.bible.bible.ui;
 
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,9 +26,14 @@
 
 /** Blocking preloader shown while the first preparation runs. */
 final class FirstPreparationScreen {
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
     private Runnable unsubscribe;
+    private boolean readyDelivered;
+    private boolean closed;
 
     View create(BibleActivity activity, FirstRunPreparation preparation, Runnable retry, Runnable ready) {
+        readyDelivered = false;
+        closed = false;
         ScrollView scroll = new ScrollView(activity);
         scroll.setFillViewport(true);
         LinearLayout column = BibleUi.column(activity);
@@ -78,24 +87,43 @@
         };
         // Painting the current state right away avoids an empty screen until the first posted
         // update arrives.
-        render.accept(preparation.state());
-        // The ready callback runs every time a ready state is delivered, and the returned
-        // unsubscribe handle is kept for close.
+        FirstRunPreparation.State initial = preparation.state();
+        render.accept(initial);
+        // A preparation that is already finished may never deliver another state, so its ready
+        // callback is posted instead of being lost. Posting rather than running it here lets the
+        // caller install the returned view before the ready callback replaces it.
+        if (initial.ready) {
+            mainThread.post(() -> deliverReady(ready));
+        }
+        // Later ready states, including repeats of the same finished state, go through the same
+        // once-only path, and the returned unsubscribe handle is kept for close.
         unsubscribe = preparation.observe(state -> {
             render.accept(state);
-            if (state.ready) ready.run();
+            if (state.ready) deliverReady(ready);
         });
         return scroll;
     }
 
     /**
      * Safe to call more than once: the handle is cleared after the first run, so the listener is
-     * removed only once.
+     * removed only once. A ready callback that was posted but has not run yet is dropped.
      */
     void close() {
+        closed = true;
+        mainThread.removeCallbacksAndMessages(null);
         if (unsubscribe != null) {
             unsubscribe.run();
             unsubscribe = null;
         }
     }
+
+    /**
+     * Runs the ready callback at most once per create and never after close, so a preparation
+     * that reports ready more than once does not hand control to the caller twice.
+     */
+    private void deliverReady(Runnable ready) {
+        if (readyDelivered || closed) return;
+        readyDelivered = true;
+        ready.run();
+    }
 }
